QuotedPriceView always paints the price in the same rise/fall colour as the change and the percentage. A screen that wants the price in the neutral colour, with only the change figures tinted, has to recolour the price view itself, and the next quote update overwrites that. Please let a screen choose whether the price follows the rise/fall colour. The choice should hold across quote updates and the empty state, and should take effect at once on a price already shown. Screens that choose nothing must look exactly as they do today.

Both setData overloads end by setting a text colour on tvPrice, tvChange and tvChangePct, and in each overload all three views get the same value. The snapshot overload calls getColor(rf) three times, and the string overload computes colorRes once from riseFall and passes it three times. setEmpty repeats the pattern with getColor(0). So the price colour is tied to the sign of the rise/fall value in every path that writes it, and nothing on the view lets a screen say otherwise.

There is a workaround, because binding is public precisely so that callers can reach the layout views. A screen can recolour binding.tvPrice after it fills the view, but the next setData sets the price colour again and the override is lost. The screen would have to repeat the call after every update, which is easy to forget in one path. BaseQuoteFragment exposes the view through the abstract getQuotedPriceView(), so its subclasses can reach it, and a setting stored on the view is the natural thing to offer them.

I considered adding a parameter to each setData overload. That would mix a display preference, which a screen normally decides once, with data that arrives repeatedly, and setEmpty would need the same parameter. A property on the view fits better: I add a Boolean tintPrice that defaults to true, so a caller who never touches it gets the same colours as now. From Java it is reached through the usual generated setter.

Three copies of the colour block would each need the new condition, so I move them into one private function, setRiseFallColor, which takes the rise/fall value. It colours the change and the percentage with getColor(riseFall) and leaves the price to a second small function, setPriceColor. That second function is the only place that reads tintPrice, so the paths cannot drift apart. The colorRes local in the string overload then has no reader and goes away.

The property should also work when a price is already on screen, for instance when a user preference is switched while no new quote arrives. The setter therefore has to know which rise/fall value the view currently shows. I keep that value in a private field, shownRiseFall, which setRiseFallColor updates each time, and the setter only calls setPriceColor. Storing the value rather than the resolved colour keeps getColor as the one place that maps a sign to a colour.

Take setData("101.5", "0.3", "2.4", 3L). Under the present lines tvPrice, tvChange and tvChangePct all receive getColor(3). With tintPrice left at true, the new lines give the same three colours. With tintPrice set to false, tvPrice receives getColor(0), while the two change texts still receive getColor(3). Setting tintPrice back to true afterwards recolours tvPrice with getColor(3) without another setData call, because shownRiseFall still holds 3. With -3L as the last argument the same holds for getColor(-3).

The empty state needs care. setEmpty has to go through the same function with 0, not merely set the colours, because otherwise shownRiseFall would keep the previous value, and switching tintPrice on while "--" is displayed would tint the placeholder. Before any data arrives the field is 0, so using the setter that early applies the neutral colour. The initial true is written straight to the backing field and does not run the setter, so construction never touches binding before it is assigned. The arrow is not part of this choice: both overloads still call setRiseFallImage with the same value.

A test should pin down the default first: after each setData overload, the price gets the same colour attribute as the change. With tintPrice false, a positive and a negative value should leave the price neutral and the two change texts tinted, including after a second setData. It should also switch the property after a fill and check the price alone, and switch it on after setEmpty to confirm that the price stays neutral. The header comment says that all the texts are tinted, so I qualify it there too.

@@ -1,6 +1,7 @@
 /*
  * Fills price, change and percentage views from either a quote snapshot or preformatted strings,
- * and tints them and an arrow by the sign of the rise/fall value. The constructor inflates the
+ * and tints them and an arrow by the sign of the rise/fall value; the price text can be kept
+ * neutral through tintPrice. The constructor inflates the
  * binding once; both setData overloads and setEmpty then rewrite the same views. In the snapshot
  * path, every contract's price goes through ThirtyTwoUtils and no views are swapped by contract
  * type. getPrice reads back whatever price text was written last.
@@ -33,6 +34,20 @@
      * constructor, which the one-argument constructor delegates to.
      */
     lateinit var binding: LayoutQuotePriceBinding
+
+    /**
+     * Whether the price text follows the rise/fall colour. When false the price stays in the
+     * neutral colour, while the change and percentage texts are still tinted. Setting it also
+     * recolours the price that is already shown.
+     */
+    var tintPrice: Boolean = true
+        set(value) {
+            field = value
+            setPriceColor()
+        }
+
+    // 当前显示的涨跌额
+    private var shownRiseFall: Long = 0L
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         binding = DataBindingUtil.inflate<LayoutQuotePriceBinding>(LayoutInflater.from(context),
@@ -67,10 +82,8 @@
         // The same numeric-string precondition applies to the price text.
         binding.tvPrice.text = ThirtyTwoUtils.showQuotedPrice(contract, stringValue.toDouble(), stringValue)
 
-        // All three texts share one colour chosen from the sign of rf.
-        ThemeManager.get().setTextColor(binding.tvPrice, getColor(rf))
-        ThemeManager.get().setTextColor(binding.tvChange, getColor(rf))
-        ThemeManager.get().setTextColor(binding.tvChangePct, getColor(rf))
+        // The colour is chosen from the sign of rf; the price follows it only if tintPrice is set.
+        setRiseFallColor(rf)
         setRiseFallImage(rf)
     }
 
@@ -78,7 +91,6 @@
     fun setData(price: String, changeStr: String, changePctStr: String, riseFall: Long) {
 
         //判断涨跌
-        val colorRes = getColor(riseFall)
         // The zero and negative branches are identical; for example, riseFall = -3 with "0.3" and
         // "2.4" shows "0.3" and "2.4%" with no sign added.
         if (riseFall > 0) {
@@ -93,9 +105,7 @@
         }
 
         binding.tvPrice.text = price
-        ThemeManager.get().setTextColor(binding.tvPrice, colorRes)
-        ThemeManager.get().setTextColor(binding.tvChange, colorRes)
-        ThemeManager.get().setTextColor(binding.tvChangePct, colorRes)
+        setRiseFallColor(riseFall)
 
         setRiseFallImage(riseFall);
     }
@@ -116,9 +126,23 @@
         binding.tvPrice.text = "--"
         binding.tvChangePct.text = "--"
         binding.ivTriangle.visibility = View.GONE
-        ThemeManager.get().setTextColor(binding.tvPrice, getColor(0))
-        ThemeManager.get().setTextColor(binding.tvChange, getColor(0))
-        ThemeManager.get().setTextColor(binding.tvChangePct, getColor(0))
+        setRiseFallColor(0)
+    }
+
+    // 设置价格、涨跌额、涨跌幅的文字颜色
+    private fun setRiseFallColor(riseFall: Long) {
+        shownRiseFall = riseFall
+        setPriceColor()
+        ThemeManager.get().setTextColor(binding.tvChange, getColor(riseFall))
+        ThemeManager.get().setTextColor(binding.tvChangePct, getColor(riseFall))
+    }
+
+    /**
+     * Colours the price from the value shown last, or neutrally when tintPrice is false.
+     */
+    private fun setPriceColor() {
+        val colorRes = if (tintPrice) getColor(shownRiseFall) else getColor(0)
+        ThemeManager.get().setTextColor(binding.tvPrice, colorRes)
     }
 
     // 设置涨跌图片
